The A50 parking-monitor switch can send the wrong request and show the wrong state. Before the device has reported its settings, a tap always asks to turn parking monitor off, whatever the device is really doing. A result value other than 1 is always drawn as "off", even when it is not a valid state at all. After that, the next tap asks for the wrong change. The switch should ignore taps until the real state is known, and it should only redraw for results that actually mean on or off.

The fragment treats the parking-monitor switch as a mirror of the device. `isParkingMonitorOpen` holds the state last drawn by `parkingMonitorToggle`. A tap on `fl_parking_monitor_switch` posts `!isParkingMonitorOpen` on `TAG_DVR_A50_SET_PARKINGMONITOR`. The switch is only redrawn when a `TAG_DVR_A50_SET_PARKINGMONITOR_RESULT` or a full `DVConfig` event arrives. This only works if `isParkingMonitorOpen` really reflects the device, and there are two places where it does not.

The first is startup. The field starts as `true`, and the comment says so openly: a tap before any config arrives requests off. This value was never reported by the device. It is a guess, and the switch drawn by the layout may not match it either. Take a user who opens the page while the device has parking monitor off. They tap the switch before the config event comes in, wanting it on. Today `false` is posted, the device stays off and answers 0, and the switch is drawn off. The user's tap did nothing they could see, and the request that went out was the opposite of what they asked for.

The second is the result handler. `getSetParkingMonitorResult` draws any value other than 1 as off, and a comment notes that this differs from the full-config handler. The full-config handler only acts on 0 and 1 and leaves the switch alone otherwise. A value like -1 or 2 tells us nothing about the device, yet today it becomes "off" and is stored in `isParkingMonitorOpen`. Suppose the device is on and the user taps to turn it off. If the answer comes back as -1 and the device is in fact still on, the switch now shows off and the field is `false`. The next tap posts `true`, asking for on, which the device already is. The user sees the switch flip to on, which is not the change they meant to make.

Both problems come from letting the field hold a value the device never confirmed. My fix is to track whether the state is known at all. I add a boolean, `isParkingMonitorKnown`, that starts `false`. `parkingMonitorToggle` sets it to true, since that is the only place a confirmed state gets recorded and drawn. The tap branch in `onClick` checks it first. If the state is not yet known, it shows the existing `loading_data_hint` toast and posts nothing. The collision-sensitivity branch already uses that same toast as its "not ready" answer, so the message fits the file and needs no new string.

I keep the initial `true` on `isParkingMonitorOpen`. With the guard in place its starting value is never read before a real state replaces it, so changing it would be churn. Its comment has to change, though. The present text promises that an early tap requests off, and that will no longer be true. The file's header comment also describes how the two controls behave on tap, so I add one sentence there about the switch ignoring taps until the device has reported.

For the result handler, I make it match the full-config handler: 1 draws on, 0 draws off, and anything else leaves the switch and the recorded state as they are. I considered one shared helper taking an int for both handlers. But `getParkingMonitor()` is only compared with `== 0` and `== 1` there, so its exact numeric type probably is int but still has to be checked. Routing it through an int parameter could fail to compile if it is wider. Two small matching if-chains are safer and easy to read side by side. The old comment describing the difference is now false, so I rewrite it to say both handlers behave alike.

An unrecognised result arriving before any config leaves `isParkingMonitorKnown` false, so taps stay blocked until a real 0 or 1 arrives. That is the intended result, not a hang: the config event is what normally unblocks the switch. A valid result also unblocks it, because it goes through `parkingMonitorToggle`. Repeated taps after the state is known behave as today, each posting the opposite of the drawn state. The sensitivity dialog and the volume bar are not touched. Sensitivity posts an absolute position from the list, and volume sends an absolute progress value, so neither depends on a guessed current state.

With the new code, the first example changes. A tap before config shows the loading hint and sends nothing. Once config reports 0, the switch draws off, `isParkingMonitorKnown` becomes true, and the next tap posts `true`. In the second example, a -1 result leaves the switch on and the field `true`, so the next tap again posts `false`, which is what the user wanted. A value of 0 or 1 on the result tag behaves exactly as before.

A test should pin down four things. First, no event is posted on `TAG_DVR_A50_SET_PARKINGMONITOR` when the switch is tapped before any config or result. Second, after a config with parking monitor 0, a tap posts `true`. Third, a result of -1 after the switch is drawn on leaves the on background and right gravity in place, and the following tap posts `false`. Fourth, results 0 and 1 still redraw off and on. Callers only construct the fragment, and no event tag, payload type or public handler signature changes, so nothing outside this class needs adjusting.

@@ -2,7 +2,8 @@
  * Settings panel for the A50 device with three controls: collision sensitivity, chosen from a list
  * dialog; a parking-monitor switch; and a volume seek bar. The sensitivity and parking-monitor
  * controls do not change their own display on tap. They post a request on EventBus, and the label
- * or switch is redrawn only when a result event or a full DVConfig event comes back. The volume is
+ * or switch is redrawn only when a result event or a full DVConfig event comes back. The
+ * parking-monitor switch ignores taps until the device has reported its state. The volume is
  * sent straight to the device through SetCameraDataAsyncTask when the user releases the bar.
  * Sensitivity uses the same index 0 to 3 in the dialog list order, the sensorLevelMap keys and the
  * values the events carry.
@@ -57,10 +58,15 @@
 
     private BaseDialogBuilder.BaseDialog dialog;
     /**
-     * Mirrors the last state drawn by parkingMonitorToggle, and a tap requests its opposite. It
-     * starts as true, so a tap before any config arrives requests off.
+     * Mirrors the last state drawn by parkingMonitorToggle, and a tap requests its opposite. Its
+     * starting value is never used, because taps are ignored until isParkingMonitorKnown is true.
      */
     private boolean isParkingMonitorOpen = true;
+    /**
+     * Becomes true once a config or result event has reported the parking-monitor state. Until
+     * then a tap on the switch requests nothing.
+     */
+    private boolean isParkingMonitorKnown = false;
     /**
      * Maps keys 0 to 3 to the off, high, middle and low labels. This is the same order as the
      * dialog list, so a clicked position is also the key for its label.
@@ -162,8 +168,12 @@
                 }
                 break;
             case R.id.fl_parking_monitor_switch:
-                // Requests the opposite of the displayed state. The switch is redrawn only by a
-                // result or config event.
+                // Requests the opposite of the displayed state, but only once the device has
+                // reported a state. The switch is redrawn only by a result or config event.
+                if (!isParkingMonitorKnown) {
+                    ToastUtil.toast(getString(R.string.loading_data_hint));
+                    break;
+                }
                 EventBus.getDefault().post(!isParkingMonitorOpen, "TAG_DVR_A50_SET_PARKINGMONITOR");
                 break;
         }
@@ -171,10 +181,11 @@
 
     /**
      * Records the state and redraws the switch: the on image with the slider at the right, or the
-     * off image with the slider at the left.
+     * off image with the slider at the left. After the first call the state counts as known.
      */
     private void parkingMonitorToggle(boolean on) {
         isParkingMonitorOpen = on;
+        isParkingMonitorKnown = true;
         int parkingMonitorBackground;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) parkingMonitorSwitchSliderIv.getLayoutParams();
         if (on) {
@@ -226,11 +237,12 @@
 
     @Subscriber(tag = "TAG_DVR_A50_SET_PARKINGMONITOR_RESULT")
     public void getSetParkingMonitorResult(int parkingMonitor) {
-        // Unlike the full-config handler, any value other than 1, for example 2 or -1, is drawn as
-        // off.
+        // Like the full-config handler, only 1 (on) and 0 (off) redraw the switch. Any other value,
+        // for example 2 or -1, does not say what the device is doing, so the switch and the
+        // recorded state stay as they were.
         if (1 == parkingMonitor) {
             parkingMonitorToggle(true);
-        } else {
+        } else if (0 == parkingMonitor) {
             parkingMonitorToggle(false);
         }
     }
